Adding members to an existing group chat sends every picked contact to the server, even contacts who are already active members of that group. Picking your own contact, whether you are creating a group or adding to one, also sends your own login as a new member. This causes redundant or confusing add-member and create requests. Picking only people who are already in the group still fires a request that adds nobody.

The member list sent to the server should leave out the current user and anyone already active in the cached group. If nobody new remains, no add request should be sent. Members who were removed earlier must still be re-addable.

Today `getPickedMembers` turns each selected contact into a `GroupChatMember` keyed by login, and removes duplicates only within the current selection through `containsLogin`. It has no idea what the group already contains. `refreshContacts` passes that list straight to `chatController.addMembers` when a group address exists, and `createGroup` passes it to `chatController.createGroup`. So the server receives whatever was picked.

The activity already knows who is in the group. `getStoredGroup` returns the cached `GroupChat` for the current group id, and `getMemberContactIds` shows that a member counts as gone when its status is `GroupChatMemberStatus.DELETED`. The current user's login is available through `getCurrentUserName`, which probably uses the same login format that `getLoginFor` produces, since sender logins are compared against it elsewhere.

The fix belongs in `getPickedMembers`, because that is where picked addresses become logins. Filtering the addresses before the mapping would not work: two numbers can map to one login, and the cache holds logins, not numbers. I give `getPickedMembers` a list of logins to exclude. A contact whose login is in that list is skipped, with a debug line in the style of the existing one. The within-selection duplicate check keeps working exactly as before.

The two callers build different exclusion lists. `createGroup` has no group yet, so it excludes only the current user, via the existing `toLoginList(getCurrentUserName())`. `refreshContacts` with a group address builds its list from a new helper. That helper starts with the current user's login and adds the login of every cached member whose status is not `DELETED`. Deleted members are deliberately left out of the list so that someone who was removed can be invited back. If no group is cached yet, the helper returns only the current user. The add then behaves as today, apart from the self-exclusion, and the server stays the authority.

With exclusion in place, the filtered list can end up empty. Sending an `addMembers` request with no members is pointless, so `refreshContacts` now returns early in that case and logs it. I considered a toast, but there is no suitable message text available here. A silent no-op matches what the user actually asked for: nobody new to add.

The create path is untouched in that respect. If the only picked contact is yourself, `createGroup` still runs with an empty member list and the start-group dialog still follows, exactly as the current else branch does. Changing group-creation rules is a separate question. I update the comments over `createGroup`, `refreshContacts` and `getPickedMembers`, since each would otherwise describe the old unfiltered behaviour.

Here is an example. The cached group holds alice (active) and bob (deleted), and the user picks contacts that map to alice and carol. Today `addMembers` receives [alice, carol]. With the change it receives [carol]. If the user picks bob and alice, today the request carries both; now it carries only bob, because his deleted entry does not block him. If the user picks only alice, today a request for [alice] goes out; now no request is sent at all. When creating a group and picking yourself plus dave, today both go to `createGroup`; now only dave does.

A test should pin several things down. Cached active members and the current user are dropped from the add list. Deleted members pass through. An all-excluded selection triggers no `addMembers` call. With no cached group, only the self-exclusion applies. The existing case of two numbers mapping to one login yielding a single member must still hold.

@@ -277,15 +277,20 @@
 
     /**
      * Turns each picked contact into a member keyed by login: the address is reduced to a number,
-     * mapped to a login, and skipped if that login is already listed. Example: two numbers that
-     * map to one login yield one member, named by the first entry's user part.
-     */
-    private List getPickedMembers() {
+     * mapped to a login, and skipped if that login is already listed or is in excludedLogins.
+     * Example: two numbers that map to one login yield one member, named by the first entry's user
+     * part.
+     */
+    private List getPickedMembers(final List excludedLogins) {
         List contacts = ((GroupContactManager) contactManager).getSelectedContacts();
         List chatMembers = new ArrayList(contacts.size());
         for (ParcelableContactEntry entry : (List<ParcelableContactEntry>) contacts) {
             String current = VippieNumbers.toNumber(entry.getAddress());
             String vippie = VippieApplication.getSipManager().getVippieNumbers().getLoginFor(current);
+            if (excludedLogins.contains(vippie)) {
+                Logger.debug(String.format("GroupChatActivity skipping excluded login: %s", vippie));
+                continue;
+            }
             if (!containsLogin(vippie, chatMembers)) {
                 chatMembers.add(new GroupChatMember(vippie, VippieNumbers.toUserPart(entry.getAddress()), ""));
                 Logger.debug(String.format("GroupChatActivity get Vippie login for number: %s result: %s", current, vippie));
@@ -337,9 +342,10 @@
 
     private void createGroup() {
         showProgressDialog(R.string.gc_creating_msg);
-        // Creates a group with an empty subject and the picked members; the progress dialog stays
-        // until dismissProgressDialog.
-        chatController.createGroup("", getCurrentUserAddress(), getPickedMembers());
+        // Creates a group with an empty subject and the picked members other than the current
+        // user; the progress dialog stays until dismissProgressDialog.
+        chatController.createGroup("", getCurrentUserAddress(),
+            getPickedMembers(toLoginList(getCurrentUserName())));
     }
 
     @Override
@@ -469,10 +475,16 @@
 
     @Override
     protected void refreshContacts() {
-        // With a group address the picked contacts are added to it; without one a new group is
-        // created from them and the start-group dialog is shown right after the request.
+        // With a group address the picked contacts not already in it are added, and nothing is
+        // sent when none remain; without one a new group is created from them and the
+        // start-group dialog is shown right after the request.
         if(hasContactAddress()) {
-            chatController.addMembers(getGroupId(), getCurrentUserAddress(), getPickedMembers());
+            final List newMembers = getPickedMembers(getExistingLogins());
+            if (newMembers.isEmpty()) {
+                Logger.debug("GroupChatActivity no new members to add");
+                return;
+            }
+            chatController.addMembers(getGroupId(), getCurrentUserAddress(), newMembers);
         } else {
             createGroup();
             showErrorDialog();
@@ -490,6 +502,24 @@
         GroupChat groupChat = getStoredGroup();
         // Empty string when no group is cached.
         return groupChat != null ? org.apache.commons.lang.StringUtils.join(groupChat.getMembers(), ";") : "";
+    }
+
+    /**
+     * Logins that should not be added again: the current user and every cached member that is not
+     * DELETED. Only the current user when no group is cached.
+     */
+    private List getExistingLogins() {
+        List logins = new ArrayList();
+        logins.add(getCurrentUserName());
+        GroupChat chat = getStoredGroup();
+        if (chat != null) {
+            for (GroupChatMember member : (List<GroupChatMember>) chat.getMembers()) {
+                if (member.getStatus() != GroupChatMemberStatus.DELETED) {
+                    logins.add(member.getLogin());
+                }
+            }
+        }
+        return logins;
     }
 
     @Override
